A payout account has no ready-made label for showing it to a user. Its full name ignores the nickname, comes out as a lone space when no holder name is filled in, and prints "null" for a missing name, so each screen has to work out its own fallback. We want the account itself to offer one short readable label: the nickname if there is one, otherwise the holder's name, otherwise the bank with the last few digits of the account number. Blank parts should leave no trace. The existing full name must keep its present result.

The only composed text the account offers today is getFullName, which formats firstName and lastName with a single space between them. It pays no attention to friendlyName, the one field a user fills in to recognise the account. Any screen that wants a sensible title therefore has to combine the fields itself. The payment status screen already does something like this: it shows a name if it has one and otherwise falls back to getFullName.

That fallback is weak because of how the format call treats missing values. A fresh object has empty strings for its names, so the result is one space. That is not an empty string, so a plain emptiness check lets it through, and the user gets a title that looks blank. A null name fares worse, since the format prints the word "null". An account with no holder name may still have a bank and an account number that would identify it, and nothing uses them.

I could change getFullName to trim and skip nulls, but its name promises the holder's name, and callers already show its result. Putting a nickname or a bank in there would be wrong, and even trimming alone would alter what those callers get. A separate getDisplayName is safer: getFullName keeps its exact output, and screens can move over one at a time. It belongs on the account because every field it needs is there, and the order of preference is then settled once.

The order is nickname, then holder, then bank with the end of the number. The nickname comes first because it is the user's own choice. The holder's name comes second because that matches the fallback in use now. The bank is last because several accounts may share one, which is also why it gets the number's ending beside it. All three steps go through a small private joinParts, which skips null and blank parts, trims the rest and puts one space between them. With that, each step is simply "join, and move on if the result is empty".

For the ending I take the last four characters after removing spaces, since people often type account numbers in groups. A number of four characters or fewer gives no ending at all, because its ending would be the entire number and the label is meant to stay a short hint. The length goes into a constant so the rule has one home. The helper stays private, as only the label needs it for now.

Take an account with empty names, no nickname, bank "First Bank" and number "1234 5678". Today getFullName gives " " and there is nothing better to call. getDisplayName finds the first two steps empty, compacts the number to "12345678" and returns "First Bank 5678". With a null first name and last name "Lee", getFullName gives "null Lee", while the label is "Lee". With nickname "Club" and holder Ann Lee, the label is "Club"; if the nickname is only spaces, it becomes "Ann Lee".

One case still gives an empty label: no nickname, no names, no bank, and a number that is missing or too short. I return the empty string there and do not invent a placeholder, because wording shown to users probably belongs with translated resources, and an empty string is easy for a screen to test. Nothing new is stored either. The label is computed on each call, and the constant is static, so it should not count as a Realm field; a build will confirm that the annotation processor agrees.

Tests should pin the three steps in order, including a blank nickname falling through to the holder. They should cover a null first name beside a real last name, a number with spaces, and the boundary between four characters, which adds nothing, and five, which adds the last four. One more check should hold getFullName to its single space for a fresh account, so the old behaviour stays deliberate. The comment at the head of the source sums up what the class offers, so it should mention the label too.

@@ -3,7 +3,7 @@
  * details, default and active flags, the creation time and KYC fields. The constructor gives every
  * string an empty value and every id zero, so a fresh object holds no nulls except its two dates.
  * Parsing from JSON is handed to Deserializer, and getDefault picks the flagged account out of a
- * list.
+ * list. getDisplayName gives a short label for showing the account on screen.
  */
 package com.brivonor.letsplay.core.payment;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class PayoutAccount extends RealmObject {
+    /**
+     * How many closing characters of the account number a display name may show.
+     */
+    private static final int ENDING_LENGTH = 4;
     /**
      * Realm keeps primary keys unique, and the constructor sets this to 0, so an account needs its
      * real id before it is stored beside another.
@@ -75,6 +79,36 @@
         return String.format("%s %s", firstName, lastName);
     }
 
+    /**
+     * Returns the first of these that has text: the friendly name, the holder's name, the bank
+     * with the end of the account number. Null and blank parts are skipped, so unlike getFullName
+     * it gives an empty string when there is nothing to show.
+     */
+    public String getDisplayName() {
+        String label = joinParts(friendlyName);
+        if (label.isEmpty()) {
+            label = joinParts(firstName, lastName);
+        }
+        if (label.isEmpty()) {
+            label = joinParts(bank, accountNumberEnding());
+        }
+        return label;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -105,6 +139,18 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Ignores spaces, so "1234 5678" gives "5678". A number of ENDING_LENGTH characters or fewer
+     * gives an empty string, since its ending would be the whole number.
+     */
+    private String accountNumberEnding() {
+        String compact = accountNumber == null ? "" : accountNumber.replace(" ", "");
+        if (compact.length() <= ENDING_LENGTH) {
+            return "";
+        }
+        return compact.substring(compact.length() - ENDING_LENGTH);
     }
 
     public void setAccountNumber(String accountNumber) {
